The subject screen rebuilds everything from its launching intent every time it is created. If the system recreates it, for example after a configuration change while the confirmation screen is on top, the presenter restarts from the launch-time transfer. The formatted subject already applied before moving on is lost, and so is any isSEPA value set after launch. A later back press then hands the caller stale data. The screen should keep its current transfer, contact, recent-beneficiaries list, nickname flag and isSEPA value across recreation. A fresh launch should behave exactly as it does today.

Today onCreate has a single source of data: getIntent().getExtras(). It reads the transfer into payment, the nickname flag into newPaymanetByNickName, and the contact when the routing type does not match the four-character string. It reads the recent list when its key is present, and it sets the SEPA title and isSEPA when the routing type matches. Then it sets the static length limit and constructs the presenter over payment and contact. Nothing in the class overrides onSaveInstanceState, so savedInstanceState is only passed to super and otherwise ignored.

That matters because the presenter's transfer is not the launch transfer once the user has moved on. goToResume calls subjectViewModel.setSubject(subjectViewModel.getFormattedSubject()) and then forwards subjectViewModel.getTransfer(). The comment there says this is so the subject travels with it. returnPayment also hands back subjectViewModel.getTransfer(), so that edits made on this screen reach the caller. If the activity is destroyed and rebuilt while the confirmation screen is open, onCreate deserialises the original transfer from the intent again and builds a fresh presenter over it. When the confirmation screen then returns, handleErrorCode runs on that fresh presenter. A back press returns the launch-time transfer rather than the one the user actually sent forward.

isSEPA has the same weakness. The presenter reads it through activity.isSEPA() to choose which validation drives the next button, and setSEPA is public, so the value can change after launch. On recreation onCreate re-derives it from the routing type and any later value is gone.

The fix I want is the platform's own path: save the live state in onSaveInstanceState and, when onCreate receives that state back, rebuild from it instead of from the extras. I save the presenter's current transfer, not the payment field, for the same reason goToResume and returnPayment use the presenter. I also save the contact, the nickname flag, the recent list and isSEPA. Along with these goes a boolean marker, so onCreate can tell that the bundle really holds this screen's state before trusting it.

One alternative would be to write the current transfer back into the launching intent with setIntent, so the existing extras reader picks it up again. I reject it. It would mean writing under the runtime-built key strings, which only the launch protocol should own. It would also mix launch arguments with runtime state in one bundle. Instead I give the saved state its own plain constants, prefixed with transferSubject.state. These keys never leave this screen, so they cannot collide with anything the caller or the confirmation screen reads. No server or other screen depends on them.

To keep onCreate readable, the extras reading moves out of it into a private readLaunchExtras(Bundle). The runtime-built key arrays move unchanged, character for character, and the method keeps the same if (extras != null) shape and indentation. onCreate then becomes a choice. If savedInstanceState carries the marker, it calls restoreSavedState. Otherwise it calls readLaunchExtras(getIntent().getExtras()). After that it runs configureMaxCharactersText and the presenter constructor as before, in the same order. So the static limit is still set before the presenter starts, and the presenter still receives whichever payment and contact were read.

The restore path also has to set the toolbar title. A fresh launch switches the title to R.string.sepa_header_subject when the routing type matches. A recreated activity starts with the p2p_label_subject title that onCreate sets first, so the restore must switch it again. To avoid copying the routing comparison, I move the onCreate routing block, unchanged, into a private matchesSepaRouting(PostGenericTransfer). readLaunchExtras and restoreSavedState both call it. The title on restore follows the routing type, exactly as at launch. isSEPA, however, takes its saved value, because that value may have been changed through setSEPA after launch. goToResume keeps its own comparison untouched, so the choice between the two confirmation routes does not change.

Take a launch whose routing type matches, where the user taps next and the activity is later recreated behind the confirmation screen. Today payment is read again from the intent, contact stays null, isSEPA becomes true and the SEPA title shows. The presenter's transfer no longer carries the subject that goToResume set, so a back press returns it without that subject. With the new lines, the saved transfer, which carries the formatted subject, becomes payment. isSEPA is restored as true, the title is switched because matchesSepaRouting is true, and the back press returns the transfer that was forwarded.

Now take a launch whose routing type does not match, with a contact, where setSEPA(true) is called afterwards. Today recreation re-reads the contact and resets isSEPA to false, so the presenter's next-button rule flips. With the new lines, the contact and isSEPA = true both come back from the saved state. The title stays on the P2P label because the routing type still does not match, which is the same title a fresh launch would show.

There are some edge cases. The screen can be launched without extras. payment is then null, and the presenter is still created with it, as the onCreate comment says. onSaveInstanceState stores that null transfer, and on restore payment is null again. The title check in restoreSavedState is therefore guarded with payment != null before calling matchesSepaRouting. I do not add such a guard to readLaunchExtras, because that path behaves exactly as before.

The recent list also needs care. It arrives from getSerializable and is only declared as a List, so its runtime class is not guaranteed to be serialisable in the bundle. I save a copy wrapped in a new ArrayList<RecentBeneficiaryDTO>, and only when the list is non-null. On restore a missing key yields null, which matches the fresh-launch case where the extras lack the key. The nickname flag and isSEPA default to false when absent, the same default onCreate uses for the flag.

I do not save the subject text. The subject input is a view that probably restores its own text after onCreate, so the prefilled text set in onCreate is likely overwritten by the user's text just as today. That behaviour is unchanged and still has to be checked against the binding's input. onActivityResult still reacts only to request code 1. The result of a recreated activity is delivered after onCreate, so subjectViewModel exists by then.

Comments have to follow the code. The class header now mentions the saved state as a second source. The payment, nickname, contact, list and isSEPA field comments each say the value may also come from the restored state. The isSEPA comment can no longer claim that only isSEPA() reads it, because onSaveInstanceState now does too. The onCreate javadoc mentions the choice between extras and saved state.

A test should launch the screen with extras for a matching routing type, call goToResume, recreate the activity and press back. It should then assert that the returned transfer is the presenter's pre-recreation transfer and that the SEPA title is shown. A second case should call setSEPA(true) on a non-matching launch, recreate, and check that isSEPA() is still true while the title remains the P2P one. A third should pass a recent list that is not an ArrayList and confirm that recreation and returnPayment still succeed with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types the subject of a money transfer, then routes the transfer
  * on to TransferConfirmableActionActivity. onCreate reads the transfer, a nickname flag, an
- * optional contact and an optional recent-beneficiaries list from the launching intent. It then
+ * optional contact and an optional recent-beneficiaries list from the launching intent, or, when
+ * the screen is recreated, from the state it saved in onSaveInstanceState. It then
  * builds a TransferSubjectPresenter over them. goToResume picks one of two bundle layouts by the
  * beneficiary's routing type and opens the confirmation screen with request code 1, whose result
  * code is handed back to the presenter. Back and the toolbar home button both return the current
@@ -34,29 +35,41 @@
 
 public class TransferSubjectActivity extends SendMoneyBaseActivity {
 	/**
-	 * Transfer read from the launching extras in onCreate. It stays null when the intent carries
-	 * no extras.
+	 * Keys of the state this screen saves for itself in onSaveInstanceState. They never leave this
+	 * screen, so they do not need to match any key another screen reads.
+	 */
+	private static final String        STATE_SAVED    = "transferSubject.state.saved";
+	private static final String        STATE_TRANSFER = "transferSubject.state.transfer";
+	private static final String        STATE_NICKNAME = "transferSubject.state.nickname";
+	private static final String        STATE_CONTACT  = "transferSubject.state.contact";
+	private static final String        STATE_RECENT   = "transferSubject.state.recent";
+	private static final String        STATE_SEPA     = "transferSubject.state.sepa";
+
+	/**
+	 * Transfer read from the launching extras in onCreate, or the presenter's transfer restored
+	 * from saved state on recreation. It stays null when the intent carries no extras.
 	 */
 	private PostGenericTransfer        payment;
 	private TransferSubjectPresenter   subjectViewModel;
 	private ScreenBindingBase          binding;
 	/**
-	 * Read from extras in onCreate with a default of false. Only the P2P route forwards it.
+	 * Read from extras in onCreate with a default of false, or restored from saved state. Only the
+	 * P2P route forwards it.
 	 */
 	private boolean                    newPaymanetByNickName;
 	/**
 	 * Filled only when the routing type does not match the four-character string tested in
-	 * onCreate. It stays null on the isSEPA branch.
+	 * onCreate. It stays null on the isSEPA branch. On recreation it is restored from saved state.
 	 */
 	private ContactsModel              contact;
 	/**
-	 * Set only when the extras contain its key. It is forwarded by the SEPA route and by
-	 * returnPayment.
+	 * Set only when the extras contain its key, or restored from saved state. It is forwarded by
+	 * the SEPA route and by returnPayment.
 	 */
 	private List<RecentBeneficiaryDTO> recentBeneficiariesList;
 	/**
-	 * Becomes true in onCreate when the routing type matches, or whenever setSEPA is called.
-	 * Nothing in this class reads it except isSEPA().
+	 * Becomes true in onCreate when the routing type matches, or whenever setSEPA is called. On
+	 * recreation it takes its saved value. Only isSEPA() and onSaveInstanceState read it.
 	 */
 	private boolean                    isSEPA = false;
 
@@ -248,151 +261,23 @@
 	}
 
 	/**
-	 * Hands the transfer, contact and recent list back to the caller, then closes this screen.
-	 * onBackPressed and the home button both use it, so both exits return the same data.
-	 */
-	private void returnPayment() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-
-		char[] transferKeyChars = new char[7];
-		transferKeyChars[0] = (char) (0xffffb269 ^ 0xffffb219);
-		transferKeyChars[3] = (char) (transferKeyChars[0] ^ 0x1d);
-		transferKeyChars[6] = (char) (transferKeyChars[3] ^ 0x19);
-		transferKeyChars[5] = (char) (transferKeyChars[0] ^ 0x1e);
-		transferKeyChars[4] = (char) (transferKeyChars[5] ^ 0xb);
-		transferKeyChars[2] = (char) (transferKeyChars[6] ^ 0xd);
-		transferKeyChars[1] = (char) (transferKeyChars[3] ^ 0xc);
-		// The transfer is again taken from the presenter, so edits the user made on this screen
-		// reach the caller.
-		bundle.putSerializable(new String(transferKeyChars).intern(), subjectViewModel.getTransfer());
-
-		char[] contactKeyChars = new char[7];
-		contactKeyChars[0] = (char) (0xffffddca ^ 0xffffdda9);
-		contactKeyChars[6] = (char) (contactKeyChars[0] ^ 0x17);
-		contactKeyChars[4] = (char) (contactKeyChars[0] ^ 2);
-		contactKeyChars[1] = (char) (contactKeyChars[6] ^ 0x1b);
-		contactKeyChars[3] = (char) (contactKeyChars[4] ^ 0x15);
-		contactKeyChars[5] = (char) (contactKeyChars[4] ^ 2);
-		contactKeyChars[2] = (char) (contactKeyChars[1] ^ 1);
-		bundle.putParcelable(new String(contactKeyChars).intern(), contact);
-
-		char[] listKeyChars = new char[20];
-		listKeyChars[0] = (char) (0xffffd232 ^ 0xffffd240);
-		listKeyChars[6] = (char) (listKeyChars[0] ^ 0x2d);
-		listKeyChars[7] = (char) (listKeyChars[0] ^ 0x10);
-		listKeyChars[15] = (char) (listKeyChars[6] ^ 0x3e);
-		listKeyChars[13] = (char) (listKeyChars[6] ^ 0x3c);
-		listKeyChars[10] = (char) (listKeyChars[0] ^ 0x17);
-		listKeyChars[14] = (char) (listKeyChars[10] ^ 0xc);
-		listKeyChars[17] = (char) (listKeyChars[0] ^ 0x1b);
-		listKeyChars[18] = (char) (listKeyChars[0] ^ 0x17);
-		listKeyChars[1] = (char) (listKeyChars[10] ^ 0);
-		listKeyChars[16] = (char) (listKeyChars[0] ^ 0);
-		listKeyChars[12] = (char) (listKeyChars[1] ^ 0xc);
-		listKeyChars[3] = (char) (listKeyChars[1] ^ 0);
-		listKeyChars[4] = (char) (listKeyChars[0] ^ 0x1c);
-		listKeyChars[11] = (char) (listKeyChars[10] ^ 3);
-		listKeyChars[5] = (char) (listKeyChars[10] ^ 0x11);
-		listKeyChars[2] = (char) (listKeyChars[18] ^ 6);
-		listKeyChars[19] = (char) (listKeyChars[11] ^ 0x15);
-		listKeyChars[8] = (char) (listKeyChars[6] ^ 0x3a);
-		listKeyChars[9] = (char) (listKeyChars[8] ^ 0xb);
-		bundle.putParcelableArrayList(new String(listKeyChars).intern(), (ArrayList<? extends Parcelable>) recentBeneficiariesList);
-		intent.putExtras(bundle);
-
-		// setResult must precede finish() for the caller to receive RESULT_OK and these extras.
-		setResult(RESULT_OK, intent);
-		finish();
-		// Uses the backward animation pair, unlike the forward pair used when opening the
-		// confirmation screen.
-		overridePendingTransition(R.anim.animation_enter_back, R.anim.animation_leave_back);
-	}
-
-	public TransferSubjectPresenter getSubjectViewModel() {
-		return subjectViewModel;
-	}
-
-	/**
-	 * First replaces the subject with its formatted form, so the transfer forwarded below carries
-	 * formatted text. It then compares the beneficiary's routing type, ignoring case, with a
-	 * runtime-built four-char string. A match logs one analytics event and opens the SEPA-style
-	 * screen; any other value logs a different event and opens the P2P screen.
-	 */
-	public void goToResume() {
-		subjectViewModel.setSubject(subjectViewModel.getFormattedSubject());
-
+	 * Compares the transfer's routing type, ignoring case, with the runtime-built four-char string
+	 * that decides the SEPA title and the isSEPA value at launch.
+	 */
+	private boolean matchesSepaRouting(PostGenericTransfer transfer) {
 		char[] routingChars = new char[4];
-		routingChars[1] = (char) (0x7b0c ^ 0x7b49);
+		routingChars[2] = (char) (0x3283 ^ 0x32d3);
+		routingChars[1] = (char) (routingChars[2] ^ 0x15);
 		routingChars[3] = (char) (routingChars[1] ^ 4);
-		routingChars[2] = (char) (routingChars[3] ^ 0x11);
-		routingChars[0] = (char) (routingChars[2] ^ 3);
-		if (payment.getBeneficiary().getRoutingType().equalsIgnoreCase(new String(routingChars).intern())) {
-			char[] eventChars = new char[6];
-			eventChars[2] = (char) (0xffffb01f ^ 0xffffb06d);
-			eventChars[1] = (char) (eventChars[2] ^ 1);
-			eventChars[5] = (char) (eventChars[1] ^ 0x42);
-			eventChars[3] = (char) (eventChars[1] ^ 0x1d);
-			eventChars[4] = (char) (eventChars[1] ^ 0x40);
-			eventChars[0] = (char) (eventChars[1] ^ 0xb);
-			// The event is logged before navigation starts, using an event name that is also
-			// assembled at runtime.
-			AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), new String(eventChars).intern());
-			goToSepaTransferResumeActivity();
-		}
-		else {
-			char[] eventChars = new char[6];
-			eventChars[2] = (char) (0xffffde25 ^ 0xffffde46);
-			eventChars[0] = (char) (eventChars[2] ^ 4);
-			eventChars[1] = (char) (eventChars[2] ^ 2);
-			eventChars[3] = (char) (eventChars[0] ^ 0x55);
-			eventChars[5] = (char) (eventChars[0] ^ 5);
-			eventChars[4] = (char) (eventChars[3] ^ 0x5e);
-			AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), new String(eventChars).intern());
-			goToP2PResumeActivity();
-		}
-	}
-
-	public boolean isSEPA() {
-		return isSEPA;
-	}
-
-	/**
-	 * Only results for request code 1 are handled. The result code alone goes to the presenter,
-	 * the returned Intent is ignored and super is not called.
-	 */
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-			subjectViewModel.handleErrorCode(resultCode);
-		}
-	}
-
-	/**
-	 * super is not called. returnPayment finishes the activity itself after setting the result.
-	 */
-	@Override
-	public void onBackPressed() {
-		returnPayment();
-	}
-
-	/**
-	 * Sets up the layout and title, prefills the subject field, reads the extras, then configures
-	 * the length limit and creates the presenter. The presenter comes last so that it receives the
-	 * fields read here.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_subject);
-		setTitleToolbar(binding.includedHeader.toolbar, R.string.p2p_label_subject);
-		// The prefilled text is in place before the presenter is constructed, so the presenter
-		// sees it from the start.
-		binding.subjectInput.setText(getString(R.string.sepa_textfield_subject_prefilled));
-
-		Bundle extras = getIntent().getExtras();
-		// Without extras, payment, contact and the list all stay null, and newPaymanetByNickName
-		// stays false. The presenter is still created, with a null payment.
+		routingChars[0] = (char) (routingChars[3] ^ 0x12);
+		return transfer.getBeneficiary().getRoutingType().equalsIgnoreCase(new String(routingChars).intern());
+	}
+
+	/**
+	 * Reads the launching extras into the fields. Without extras, payment, contact and the list all
+	 * stay null, and newPaymanetByNickName stays false.
+	 */
+	private void readLaunchExtras(Bundle extras) {
 		if (extras != null) {
 			char[] transferKeyChars = new char[7];
 			transferKeyChars[6] = (char) (0x9e ^ 0xea);
@@ -430,14 +315,9 @@
 			flagKeyChars[14] = (char) (flagKeyChars[19] ^ 0x31);
 			newPaymanetByNickName = extras.getBoolean(new String(flagKeyChars).intern(), false);
 
-			char[] routingChars = new char[4];
-			routingChars[2] = (char) (0x3283 ^ 0x32d3);
-			routingChars[1] = (char) (routingChars[2] ^ 0x15);
-			routingChars[3] = (char) (routingChars[1] ^ 4);
-			routingChars[0] = (char) (routingChars[3] ^ 0x12);
 			// A non-matching routing type reads the contact. A matching one keeps contact null,
 			// switches the toolbar title to the SEPA header and sets isSEPA.
-			if (!payment.getBeneficiary().getRoutingType().equalsIgnoreCase(new String(routingChars).intern())) {
+			if (!matchesSepaRouting(payment)) {
 				char[] contactKeyChars = new char[7];
 				contactKeyChars[2] = (char) (0xffff8eca ^ 0xffff8ea4);
 				contactKeyChars[1] = (char) (contactKeyChars[2] ^ 1);
@@ -483,6 +363,177 @@
 				recentBeneficiariesList = (List<RecentBeneficiaryDTO>) extras.getSerializable(keyRecent);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the fields from the state saved by onSaveInstanceState. The toolbar title follows
+	 * the routing type as on a fresh launch, while isSEPA takes its saved value, which setSEPA may
+	 * have changed after launch.
+	 */
+	private void restoreSavedState(Bundle state) {
+		payment = (PostGenericTransfer) state.getSerializable(STATE_TRANSFER);
+		newPaymanetByNickName = state.getBoolean(STATE_NICKNAME, false);
+		contact = state.getParcelable(STATE_CONTACT);
+		recentBeneficiariesList = (List<RecentBeneficiaryDTO>) state.getSerializable(STATE_RECENT);
+		isSEPA = state.getBoolean(STATE_SEPA, false);
+
+		if (payment != null && matchesSepaRouting(payment)) {
+			setTitleToolbar(binding.includedHeader.toolbar, R.string.sepa_header_subject);
+		}
+	}
+
+	/**
+	 * Hands the transfer, contact and recent list back to the caller, then closes this screen.
+	 * onBackPressed and the home button both use it, so both exits return the same data.
+	 */
+	private void returnPayment() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+
+		char[] transferKeyChars = new char[7];
+		transferKeyChars[0] = (char) (0xffffb269 ^ 0xffffb219);
+		transferKeyChars[3] = (char) (transferKeyChars[0] ^ 0x1d);
+		transferKeyChars[6] = (char) (transferKeyChars[3] ^ 0x19);
+		transferKeyChars[5] = (char) (transferKeyChars[0] ^ 0x1e);
+		transferKeyChars[4] = (char) (transferKeyChars[5] ^ 0xb);
+		transferKeyChars[2] = (char) (transferKeyChars[6] ^ 0xd);
+		transferKeyChars[1] = (char) (transferKeyChars[3] ^ 0xc);
+		// The transfer is again taken from the presenter, so edits the user made on this screen
+		// reach the caller.
+		bundle.putSerializable(new String(transferKeyChars).intern(), subjectViewModel.getTransfer());
+
+		char[] contactKeyChars = new char[7];
+		contactKeyChars[0] = (char) (0xffffddca ^ 0xffffdda9);
+		contactKeyChars[6] = (char) (contactKeyChars[0] ^ 0x17);
+		contactKeyChars[4] = (char) (contactKeyChars[0] ^ 2);
+		contactKeyChars[1] = (char) (contactKeyChars[6] ^ 0x1b);
+		contactKeyChars[3] = (char) (contactKeyChars[4] ^ 0x15);
+		contactKeyChars[5] = (char) (contactKeyChars[4] ^ 2);
+		contactKeyChars[2] = (char) (contactKeyChars[1] ^ 1);
+		bundle.putParcelable(new String(contactKeyChars).intern(), contact);
+
+		char[] listKeyChars = new char[20];
+		listKeyChars[0] = (char) (0xffffd232 ^ 0xffffd240);
+		listKeyChars[6] = (char) (listKeyChars[0] ^ 0x2d);
+		listKeyChars[7] = (char) (listKeyChars[0] ^ 0x10);
+		listKeyChars[15] = (char) (listKeyChars[6] ^ 0x3e);
+		listKeyChars[13] = (char) (listKeyChars[6] ^ 0x3c);
+		listKeyChars[10] = (char) (listKeyChars[0] ^ 0x17);
+		listKeyChars[14] = (char) (listKeyChars[10] ^ 0xc);
+		listKeyChars[17] = (char) (listKeyChars[0] ^ 0x1b);
+		listKeyChars[18] = (char) (listKeyChars[0] ^ 0x17);
+		listKeyChars[1] = (char) (listKeyChars[10] ^ 0);
+		listKeyChars[16] = (char) (listKeyChars[0] ^ 0);
+		listKeyChars[12] = (char) (listKeyChars[1] ^ 0xc);
+		listKeyChars[3] = (char) (listKeyChars[1] ^ 0);
+		listKeyChars[4] = (char) (listKeyChars[0] ^ 0x1c);
+		listKeyChars[11] = (char) (listKeyChars[10] ^ 3);
+		listKeyChars[5] = (char) (listKeyChars[10] ^ 0x11);
+		listKeyChars[2] = (char) (listKeyChars[18] ^ 6);
+		listKeyChars[19] = (char) (listKeyChars[11] ^ 0x15);
+		listKeyChars[8] = (char) (listKeyChars[6] ^ 0x3a);
+		listKeyChars[9] = (char) (listKeyChars[8] ^ 0xb);
+		bundle.putParcelableArrayList(new String(listKeyChars).intern(), (ArrayList<? extends Parcelable>) recentBeneficiariesList);
+		intent.putExtras(bundle);
+
+		// setResult must precede finish() for the caller to receive RESULT_OK and these extras.
+		setResult(RESULT_OK, intent);
+		finish();
+		// Uses the backward animation pair, unlike the forward pair used when opening the
+		// confirmation screen.
+		overridePendingTransition(R.anim.animation_enter_back, R.anim.animation_leave_back);
+	}
+
+	public TransferSubjectPresenter getSubjectViewModel() {
+		return subjectViewModel;
+	}
+
+	/**
+	 * First replaces the subject with its formatted form, so the transfer forwarded below carries
+	 * formatted text. It then compares the beneficiary's routing type, ignoring case, with a
+	 * runtime-built four-char string. A match logs one analytics event and opens the SEPA-style
+	 * screen; any other value logs a different event and opens the P2P screen.
+	 */
+	public void goToResume() {
+		subjectViewModel.setSubject(subjectViewModel.getFormattedSubject());
+
+		char[] routingChars = new char[4];
+		routingChars[1] = (char) (0x7b0c ^ 0x7b49);
+		routingChars[3] = (char) (routingChars[1] ^ 4);
+		routingChars[2] = (char) (routingChars[3] ^ 0x11);
+		routingChars[0] = (char) (routingChars[2] ^ 3);
+		if (payment.getBeneficiary().getRoutingType().equalsIgnoreCase(new String(routingChars).intern())) {
+			char[] eventChars = new char[6];
+			eventChars[2] = (char) (0xffffb01f ^ 0xffffb06d);
+			eventChars[1] = (char) (eventChars[2] ^ 1);
+			eventChars[5] = (char) (eventChars[1] ^ 0x42);
+			eventChars[3] = (char) (eventChars[1] ^ 0x1d);
+			eventChars[4] = (char) (eventChars[1] ^ 0x40);
+			eventChars[0] = (char) (eventChars[1] ^ 0xb);
+			// The event is logged before navigation starts, using an event name that is also
+			// assembled at runtime.
+			AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), new String(eventChars).intern());
+			goToSepaTransferResumeActivity();
+		}
+		else {
+			char[] eventChars = new char[6];
+			eventChars[2] = (char) (0xffffde25 ^ 0xffffde46);
+			eventChars[0] = (char) (eventChars[2] ^ 4);
+			eventChars[1] = (char) (eventChars[2] ^ 2);
+			eventChars[3] = (char) (eventChars[0] ^ 0x55);
+			eventChars[5] = (char) (eventChars[0] ^ 5);
+			eventChars[4] = (char) (eventChars[3] ^ 0x5e);
+			AnalyticsLogger.logEvent(MyApplication.getContextSynchronized(), new String(eventChars).intern());
+			goToP2PResumeActivity();
+		}
+	}
+
+	public boolean isSEPA() {
+		return isSEPA;
+	}
+
+	/**
+	 * Only results for request code 1 are handled. The result code alone goes to the presenter,
+	 * the returned Intent is ignored and super is not called.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 1) {
+			subjectViewModel.handleErrorCode(resultCode);
+		}
+	}
+
+	/**
+	 * super is not called. returnPayment finishes the activity itself after setting the result.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnPayment();
+	}
+
+	/**
+	 * Sets up the layout and title, prefills the subject field, reads the saved state when the
+	 * screen is recreated or the extras otherwise, then configures the length limit and creates the
+	 * presenter. The presenter comes last so that it receives the fields read here.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_subject);
+		setTitleToolbar(binding.includedHeader.toolbar, R.string.p2p_label_subject);
+		// The prefilled text is in place before the presenter is constructed, so the presenter
+		// sees it from the start.
+		binding.subjectInput.setText(getString(R.string.sepa_textfield_subject_prefilled));
+
+		// A recreated screen takes its data from the state it saved, so the presenter's transfer,
+		// the contact, the list and the isSEPA value survive. A fresh launch reads the extras.
+		// Either way the presenter is still created, possibly with a null payment.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreSavedState(savedInstanceState);
+		}
+		else {
+			readLaunchExtras(getIntent().getExtras());
+		}
 
 		// Must come before the constructor below so that the static maximum length is already set
 		// when the presenter starts.
@@ -507,6 +558,24 @@
 	}
 
 	/**
+	 * Saves the presenter's current transfer rather than the payment field, so a subject already
+	 * applied by goToResume survives recreation. The recent list is copied into an ArrayList
+	 * because its runtime type is not guaranteed to be serialisable.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putSerializable(STATE_TRANSFER, subjectViewModel.getTransfer());
+		outState.putBoolean(STATE_NICKNAME, newPaymanetByNickName);
+		outState.putParcelable(STATE_CONTACT, contact);
+		if (recentBeneficiariesList != null) {
+			outState.putSerializable(STATE_RECENT, new ArrayList<RecentBeneficiaryDTO>(recentBeneficiariesList));
+		}
+		outState.putBoolean(STATE_SEPA, isSEPA);
+	}
+
+	/**
 	 * The receiver is re-registered on every start, going through the override below.
 	 */
 	@Override
